The category list never shows which category is selected. bindItems accepts a selectedCategoryId and stores it, but every row is drawn the same way, and tapping a row only reports the item to the callback.

The selected category should stand out from the others, both when its id is supplied from outside and when the user taps a row. The mark should follow the category when the list is replaced, and no row should be marked if the selected category is absent. Changing only the selection should not redraw the whole list. The callback must still receive the tapped item.

The adapter has the beginnings of a selection but no visible result. bindItems stores the given id in selectedCategoryId, replaces the list and calls notifyDataSetChanged. The full bind ends with holder.bind(model), which receives only the model and learns nothing about the selection. The private checkedPosition starts at -1 and nothing moves it from there. The click listener passes the tapped item to callbackCategorySelected and leaves the adapter's own state alone.

Take three categories with the ids 3, 7 and 9, and a call to bindItems with "7". Under the present lines the id is stored, all rows are rebound, and the row for 7 looks like its neighbours. With the new lines checkedPosition becomes 1, and the bind calls bindSelection with true for that row and false for the other two. If the user then taps the row for 9, today only the callback runs. In the new code checkedPosition goes from 1 to 2, those two rows are refreshed, and then the callback receives the same item as before.

I keep selectedCategoryId as the source of truth and treat checkedPosition as a value derived from it. A position alone would not survive a list replacement, because index 1 may hold a different category in the next list. An id alone would survive, but every selection change would then need a search for the row that loses the mark. Keeping both is cheap as long as checkedPosition is recomputed whenever the id or the list changes.

The natural place for the first recomputation is the setter of selectedCategoryId. The property is already public and mutable, so its name and type stay the same, and a plain assignment from outside now moves the mark as well. The tap listener can use the same route, so there is one path for changing the selection. The setter sends notifications, so it must not be assigned while RecyclerView is computing a layout. A tap arrives outside layout, and so does an ordinary call from a fragment.

The second recomputation belongs in addItems, before notifyDataSetChanged. bindItems can then set the id and delegate to addItems. In that order the setter still works against the old list, so its row notifications refer to positions that are valid at that moment, and the full refresh that follows covers everything. If the new list lacks the selected id, indexOfFirst returns -1 and no row is marked. The id itself is kept, so the mark returns if a later list contains the category again.

For a change of selection alone, notifyDataSetChanged would be the simplest call, but it rebinds every visible row and sets each name and drawable again. Instead I notify the old and the new position with a payload, and the onBindViewHolder overload that takes payloads updates only the mark. An empty payload list, or any payload other than selectionPayload, still leads to the full bind, so another kind of item notification is not mistaken for a selection change. Each notification is skipped when its position is -1, which is the case for the old position on the very first selection.

The mark has to work without assuming anything about the layout's resources. I set isSelected on the row root, which lets a state-list background or text colour react if the layout has one, and which accessibility services can read. Because the layout may have no such selector, I also make the category name bold. A dedicated colour or background would need a resource in another file, and this change does not need one.

Resetting the bold style needs care because rows are recycled. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo a typeface that is already bold, since TextView then applies the given typeface as it is. The view holder therefore remembers the typeface that the TextView had after inflation and always starts from it. For the same reason bindSelection runs for unselected rows too; otherwise a recycled holder could carry the mark to another category. If the layout already uses a bold font, the weight probably makes no visible difference, so that is worth a look on a device.

Comparing ids needs one conversion. selectedCategoryId is a String, while idGiftCardCategoria may be a number or a string, so both the lookup and the tap go through toString. Ids are probably unique within a list. If two rows shared an id, only the first would be marked, even after a tap on the second.

In the listener I read the item once, set the selection and only then call callbackCategorySelected. If the callback calls bindItems with a different id, that later choice wins. TapiExchangeSecucreditsFragment creates the adapter with a list and a lambda, and this construction still compiles because the constructor is untouched. Until something is selected its rows look as they do today; after a tap the chosen row is marked. Tapping the marked row again sends no notification, but the callback still runs.

Tests should pin down the position logic first: bindItems with "7" marks index 1, a reordered list moves the mark with the id, and a list without the id marks nothing. An observer on the adapter should see payload changes for exactly the old and the new row after a tap, and none after a second tap on the same row. A view test should rebind one holder from selected to unselected and check that both isSelected and the original typeface are restored.

@@ -2,10 +2,14 @@
  * Binds a list of TapiCategoryResponse items into a RecyclerView, one row per category. Each row
  * shows the category name with a top drawable chosen by UtilShared from the category id, and it
  * also receives the model through data binding. Tapping a row passes that row's current item to
- * callbackCategorySelected. addItems and bindItems replace the whole list and redraw every row.
+ * callbackCategorySelected, after marking the row as the selected one. The mark belongs to the
+ * category whose id is selectedCategoryId, so it follows that category when the list changes.
+ * addItems and bindItems replace the whole list and redraw every row, while a change of selection
+ * alone only touches the rows that lose or gain the mark.
  */
 package com.app.menucomplete.tapi.views.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +23,34 @@
     private var items: List<TapiCategoryResponse>,
     val callbackCategorySelected: (TapiCategoryResponse) -> Unit
 ) : RecyclerView.Adapter<TapiCategoryItemAdapter.TapiCategoryItemViewHolder>() {
+    // Tells onBindViewHolder that only the selection mark of a row has changed.
+    private val selectionPayload = Any()
+
+    // Position of selectedCategoryId in items, or -1 when no row has that id.
     private var checkedPosition = -1
+
+    /**
+     * Id of the selected category. Assigning it moves the mark to the matching row.
+     */
     var selectedCategoryId = ""
+        set(value) {
+            field = value
+            val previousPosition = checkedPosition
+            checkedPosition = findCategoryPosition(value)
+            if (previousPosition != checkedPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(checkedPosition)
+            }
+        }
+
+    private fun findCategoryPosition(categoryId: String): Int =
+        items.indexOfFirst { it.idGiftCardCategoria.toString() == categoryId }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TapiCategoryItemViewHolder {
         val binding = ItemTapiCategoryBinding.inflate(
@@ -36,10 +66,11 @@
 
     /**
      * Replaces the list reference rather than merging, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * visible rows. The selected category keeps its mark if the new list contains it.
      */
     fun addItems(newItems: List<TapiCategoryResponse>) {
         items = newItems
+        checkedPosition = findCategoryPosition(selectedCategoryId)
         notifyDataSetChanged()
     }
 
@@ -62,7 +93,9 @@
                 // adapterPosition is -1 when the holder is no longer bound to a position. The size
                 // check covers a list that has been replaced with a shorter one since binding.
                 if (holder.adapterPosition != -1 && holder.adapterPosition < items.size) {
-                    callbackCategorySelected(items[holder.adapterPosition])
+                    val category = items[holder.adapterPosition]
+                    selectedCategoryId = category.idGiftCardCategoria.toString()
+                    callbackCategorySelected(category)
                 }
             }
         } catch (ex: Exception) {
@@ -70,19 +103,49 @@
         }
 
         holder.bind(model)
+        holder.bindSelection(position == checkedPosition)
     }
 
     /**
-     * Works like addItems but also stores the given selectedCategoryId before the refresh.
+     * Updates only the selection mark when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TapiCategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == checkedPosition)
+        }
+    }
+
+    /**
+     * Works like addItems but also stores the given selectedCategoryId before the refresh, so the
+     * matching row is drawn as selected.
      */
     fun bindItems(newItems: List<TapiCategoryResponse>, selectedCategoryId: String) {
         this.selectedCategoryId = selectedCategoryId
-        items = newItems
-        notifyDataSetChanged()
+        addItems(newItems)
     }
 
     class TapiCategoryItemViewHolder(val binding: ItemTapiCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypeface = binding.tvCategoryItem.typeface
+
+        /**
+         * Marks or unmarks the row. It runs for unselected rows too, since holders are recycled.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.tvCategoryItem.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         /**
          * Sets the layout's tapiCategoryModel variable and runs the pending bindings at once, so
          * the row reflects the model before it is drawn.
